The menu tests tap every item and check what it opens, but only in the default three-page layout. The four-by-four layout is only checked for page counts (16 and 6), so nothing shows that paging by 16 keeps the items in order. The same goes for the extras each item passes and for the share SMS. The shop-type-3 business item is also checked only on the second page of the default layout. The four-by-four layout should get the same full tap-through, against the same expected results, so that a paging bug in either layout fails a test.

The test class builds `MenuForFSActivity` with the static `LogoActivity.layoutType` set beforehand. With type 1 the 22 items land on 3 pages, and with type 2 they land on a page of 16 and a page of 6. `everyMenuItemOpensWhatItsCategorySays` runs in layout type 1. It walks every page's `GridView`, taps each position after resetting `MainActivity.tabHost` to tab 0, and records either the simple class name of the started activity or "tab" plus the current tab. It then compares that list with 22 expected entries and checks a handful of extras by index. Last, it waits for the SMS intent that the share item starts once the backend answers.

`aFourByFourLayoutPagesBySixteenAndRefreshReloads` is the only test of layout type 2. It checks that there are 2 pages, that page 0 has 16 items and page 1 has 6, and that a refresh leaves the same counts. It never taps anything. A bug that splits the items into the right page sizes but in the wrong order, or that maps positions on the second page wrongly, would pass. Examples are a page offset computed with the type-1 page size, or items repeated across pages. The category dispatch would then open the wrong thing for, say, the 17th item, and no test would notice.

The same gap exists for the shop-type-3 test. `theBusinessItemOfShopType3OpensTheBusinessList` taps position 2 of page 1, and its comment reasons that this is the 12th item because page 0 holds 9 in layout type 1. In layout type 2 the 12th item sits at position 11 of page 0, and that path is never exercised.

What I want is one definition of "what each item opens, in menu order" and one definition of "what the extras and SMS look like". Both layouts should be held to them. The expected sequence does not depend on the page size: item 6 should carry cid 101 and clevel 1 whether it sits on page 0 of a 9-item page or a 16-item page. So the natural shape is to take the 22-entry expected list out of the type-1 test into a static constant. The tapping loop becomes a helper that returns the opened names and fills a list of intents, and the extras and SMS assertions become a second helper. The type-1 test then calls the two helpers. A new type-2 test does the same.

I considered a different route: a helper that taps the n-th item overall by walking page adapter counts, and rewriting the existing tests to use it. That would make the shop-type-3 test layout-agnostic, but it would also weaken it. Today that test pins the fact that position 2 of page 1 is the business item in layout type 1, which implicitly pins the 9-per-page split. Rewriting it around an overall index would drop that. So the existing test stays as it is, and a second shop-type-3 test taps position 11 of page 0 under layout type 2. The failed-share test likewise keeps tapping `page(menu, 2)` at position 0, since it runs in layout type 1 and is correct as written.

The tapping loop moves unchanged into the helper, including resetting `MainActivity.tabHost` to tab 0 before each tap and the `getNextStartedActivity` read. That matters because the "tab2" and "tab0" entries depend on it. For index 11, the item only switches tabs, the queue returns null, and the current tab reads 2. For index 18, the share item, the queue is empty at tap time because the SMS comes later from the backend, so it reads "tab0". In layout type 2, index 18 is position 2 of page 1 (16 + 2) and should read "tab0" the same way. The walk is by page and then by position, so the list order equals menu order in both layouts.

The extras helper keeps the exact assertions and their indices. These are cid 1 at index 0, cid 101 and clevel 1 at index 6, jumpstyle 2 at index 9, and cate "1" plus the `appa_form_1` title at index 13. The `webViewUrl` of `Menus.SERVER + "web/brand.html"` stays at index 19, and after idling the SMS intent stays `ACTION_SENDTO` to "smsto:" with the expected body prefix. It takes the activity because it needs `getString`, `shadowOf` and the idle wait on the started-activity queue. Because both helpers are static and use only what the file already imports, no new imports are needed.

In the new type-2 tap-through test, I set `layoutType = 2` before `open()`, as the existing type-2 test does, because the page size is fixed when the pages are built. I drain the start queue with `Menus.started(menu)` as the type-1 test does, and I assert 2 pages so the test really runs against the 16/6 split. The only expectations are `OPENED_IN_ORDER` and the shared extras check. If the expected list ever changes, both layouts change with it.

For the new shop-type-3 test under layout type 2, I deliberately do not assert that page 0 has 16 items. The Type3App menu's total count is not pinned anywhere, and the original test only implies at least 12 items (9 on page 0 plus at least 3 on page 1). With at least 12 items, position 11 of page 0 exists in a 16-per-page layout whatever the total is. The assertion stays `Arrays.asList("YewuActivity")` from `Menus.started(menu)`, as in the type-1 case.

The tearDown already puts `LogoActivity.layoutType` back to 1 and restores `productType`, so the new tests leave no state behind. setUp sets layout type 1 before each test, so the type-1 test is unaffected by ordering.

A concrete comparison shows the gain. Today, if layout type 2 built page 1 starting at menu index 9 instead of 16, page 1 would still have 6 entries if the adapter were sliced by count alone, and the existing type-2 test would pass. Under the new test, tapping page 1 position 0 would record whatever item 9 opens, "ProductsListMapActivity". The expected entry at list index 16 is "CallHotlineActivity", so the equality fails at once. Conversely, with correct paging, page 1 positions 0 to 5 yield "CallHotlineActivity", "MessageActivity", "tab0", "LoadUrlActivity", "AppointmentForFxActivity" and "ArticlesListActivity". Together with page 0's sixteen entries, that is exactly the 22-entry list the type-1 run produces.

The class comment at the top says the tests tap every item and check what it opens. That now holds for both layout types, so I reword that sentence to say so. The rest of the comment, about refresh, failed loads, the failed share, the login button and what setUp and tearDown restore, stays accurate and keeps its wording.

No check gets looser. The type-1 test asserts the same page count, arrow visibility, opened list, extras and SMS as before, just through the helpers. The original shop-type-3 and failed-share tests keep their page-and-position taps. The additions only bring layout type 2 up to the same standard.

@@ -2,10 +2,10 @@
  * Robolectric tests of MenuForFSActivity, whose menu items are laid out as pages in a
  * ScrollLayout, each page holding one GridView. The static LogoActivity.layoutType decides the
  * page size and is set before the activity is built; with type 1 the 22 items fill 3 pages, and
- * with type 2 they fill a page of 16 and a page of 6. The tests tap every item and check which
- * activity or tab it opens and with which extras, then cover refresh, failed loads, a failed share
- * and the login button. setUp and tearDown put back the static layout type, productType and
- * backend URL.
+ * with type 2 they fill a page of 16 and a page of 6. The tests tap every item in both layout types
+ * and check that each opens the same activity or tab with the same extras, then cover refresh,
+ * failed loads, a failed share and the login button. setUp and tearDown put back the static layout
+ * type, productType and backend URL.
  */
 package com.weldelio.menus;
 
@@ -44,6 +44,17 @@
 public class MenuForFSTest {
 	private int productType;
 
+	/**
+	 * What the 22 items open in menu order, whatever the page size. "tab" plus a number means the
+	 * item only switched to that tab.
+	 */
+	private static final List<String> OPENED_IN_ORDER = Arrays.asList("ProductCategoryActivity", "ProductsListActivity",
+			"ProductsListGalleryActivity", "ProductsListMatrixActivity", "LoginActivity", "ProductBoutiqueActivity",
+			"ArticleCategoryActivity", "ArticlesListActivity", "ShopActivity", "ProductsListMapActivity", "BusinessActivity",
+			"tab2", "MyfavActivity", "AppointmentActivity", "OLConsultListActivity", "ViewFeedBackActivity",
+			"CallHotlineActivity", "MessageActivity", "tab0", "LoadUrlActivity", "AppointmentForFxActivity",
+			"ArticlesListActivity");
+
 	@Before
 	public void setUp() {
 		backend().reset();
@@ -76,26 +87,13 @@
 		return (GridView) ((android.view.ViewGroup) ((ScrollLayout) menu.findViewById(R.id.menu_scrollLayout)).getChildAt(k)).getChildAt(0);
 	}
 
-	@Test
-	@Config(application = Menus.Type3App.class)
-	public void theBusinessItemOfShopType3OpensTheBusinessList() {
-		MenuForFSActivity menu = open();
-		Menus.started(menu);
-		// Position 2 of page 1 is the 12th item, which means page 0 holds 9 items in layout type
-		// 1.
-		page(menu, 1).performItemClick(null, 2, 2); // 业务展示, the 12th item
-		assertEquals(Arrays.asList("YewuActivity"), Menus.started(menu));
-	}
-
-	@Test
-	public void everyMenuItemOpensWhatItsCategorySays() {
-		MenuForFSActivity menu = open();
-		Menus.started(menu);
-		ScrollLayout pages = menu.findViewById(R.id.menu_scrollLayout);
-		assertEquals(3, pages.getChildCount());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.arrimg_r).getVisibility());
+	/**
+	 * Taps every item page by page, so in menu order, and returns what each opened. The started
+	 * intents, or null for a tab switch, are added to intents in the same order.
+	 */
+	private static List<String> tapEveryItem(MenuForFSActivity menu, List<Intent> intents) {
+		ScrollLayout pages = menu.findViewById(R.id.menu_scrollLayout);
 		List<String> opened = new ArrayList<String>();
-		List<Intent> intents = new ArrayList<Intent>();
 		for (int k = 0; k < pages.getChildCount(); k++) {
 			GridView grid = page(menu, k);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -111,13 +109,14 @@
 				opened.add(next == null ? "tab" + MainActivity.tabHost.getCurrentTab() : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 			}
 		}
-		assertEquals(Arrays.asList("ProductCategoryActivity", "ProductsListActivity", "ProductsListGalleryActivity",
-				"ProductsListMatrixActivity", "LoginActivity", "ProductBoutiqueActivity", "ArticleCategoryActivity",
-				"ArticlesListActivity", "ShopActivity", "ProductsListMapActivity", "BusinessActivity", "tab2", "MyfavActivity",
-				"AppointmentActivity", "OLConsultListActivity", "ViewFeedBackActivity", "CallHotlineActivity", "MessageActivity",
-				"tab0", "LoadUrlActivity", "AppointmentForFxActivity", "ArticlesListActivity"), opened);
-		// The extras below are read by position in the 22 taps, for example index 6, the seventh
-		// item, with cid 101 and clevel 1.
+		return opened;
+	}
+
+	/**
+	 * Checks the extras of the 22 taps by position, for example index 6, the seventh item, with
+	 * cid 101 and clevel 1, and then the SMS that the share item starts once the backend answers.
+	 */
+	private static void assertExtras(MenuForFSActivity menu, List<Intent> intents) {
 		assertEquals(1, intents.get(0).getIntExtra("cid", 0));
 		assertEquals(101, intents.get(6).getIntExtra("cid", 0));
 		assertEquals(1, intents.get(6).getIntExtra("clevel", 0));
@@ -134,6 +133,40 @@
 	}
 
 	@Test
+	@Config(application = Menus.Type3App.class)
+	public void theBusinessItemOfShopType3OpensTheBusinessList() {
+		MenuForFSActivity menu = open();
+		Menus.started(menu);
+		// Position 2 of page 1 is the 12th item, which means page 0 holds 9 items in layout type
+		// 1.
+		page(menu, 1).performItemClick(null, 2, 2); // 业务展示, the 12th item
+		assertEquals(Arrays.asList("YewuActivity"), Menus.started(menu));
+	}
+
+	@Test
+	@Config(application = Menus.Type3App.class)
+	public void theBusinessItemOfShopType3OpensTheBusinessListInTheFourByFourLayout() {
+		LogoActivity.layoutType = 2;
+		MenuForFSActivity menu = open();
+		Menus.started(menu);
+		// With up to 16 items on page 0, the 12th item moves from page 1 to position 11 of page 0.
+		page(menu, 0).performItemClick(null, 11, 11); // 业务展示, the 12th item
+		assertEquals(Arrays.asList("YewuActivity"), Menus.started(menu));
+	}
+
+	@Test
+	public void everyMenuItemOpensWhatItsCategorySays() {
+		MenuForFSActivity menu = open();
+		Menus.started(menu);
+		ScrollLayout pages = menu.findViewById(R.id.menu_scrollLayout);
+		assertEquals(3, pages.getChildCount());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.arrimg_r).getVisibility());
+		List<Intent> intents = new ArrayList<Intent>();
+		assertEquals(OPENED_IN_ORDER, tapEveryItem(menu, intents));
+		assertExtras(menu, intents);
+	}
+
+	@Test
 	public void aFourByFourLayoutPagesBySixteenAndRefreshReloads() {
 		// Set before open() because the page size is decided when the activity builds its pages.
 		LogoActivity.layoutType = 2;
@@ -153,6 +186,19 @@
 	}
 
 	@Test
+	public void aFourByFourLayoutOpensEveryItemInTheSameOrder() {
+		LogoActivity.layoutType = 2;
+		MenuForFSActivity menu = open();
+		Menus.started(menu);
+		assertEquals(2, ((ScrollLayout) menu.findViewById(R.id.menu_scrollLayout)).getChildCount());
+		// Paging by 16 moves items between pages but must not reorder them, so the taps match the
+		// three-page layout one for one, extras and share SMS included.
+		List<Intent> intents = new ArrayList<Intent>();
+		assertEquals(OPENED_IN_ORDER, tapEveryItem(menu, intents));
+		assertExtras(menu, intents);
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorAndAFailedShareToasts() {
 		Menus.unreachable();
 		MenuForFSActivity menu = Menus.build(MenuForFSActivity.class, Menus.tab("MENU")).get();
